On the profile screen, a request to scroll to a section is easy to lose. The target is taken out of the launch intent as soon as the screen resumes, but the scroll itself only happens a second later. If the device rotates in that second, the recreated screen has nothing left to scroll to. Leaving the screen in that second has the same problem. A target sent to a profile screen that is already open is ignored, because the screen keeps reading its original intent. A requested scroll should happen exactly once, when the screen is actually showing.

Today `onResume` reads the `"EXTRA_SCROLL_TO"` string from `getIntent()`. If it is present, the extra is removed at once. Then a `SwitchRunnable` is built from the target, the binding and `profileBinding.scrollView`, and posted on that view with a 1000 ms delay. Removing the extra early is deliberate: the comment explains that a later resume on the same intent must not scroll again. The side effect is that the only record of the request is the runnable sitting in the view's queue. Nothing on the activity tracks whether it has run.

That gap shows in two cases. Take a target of "address". Under the present lines, a rotation 400 ms after resume destroys the activity and inflates a new hierarchy. The queued runnable still belongs to the old scroll view. The new activity's `onResume` finds no extra, because the intent object it reads has already had the extra removed. So the visible screen never scrolls. The second case is a launch aimed at a profile screen that is already on top. This probably happens with single-top or clear-top flags, though that still has to be checked where the screen is opened. The new intent arrives through `onNewIntent`, but `getIntent()` still returns the old one, so the new target is silently dropped.

The fix I want treats the target as pending state owned by the activity. It stays pending until the scroll has actually run. `onResume` still consumes the intent extra and still removes it, so the no-repeat guarantee in the existing comment holds. But it copies the value into a `pendingScrollTo` field. Whenever that field is set, `onResume` posts the scroll. The posted work is a small wrapper around the same `SwitchRunnable`. It clears the pending field and the stored runnable reference, and then delegates to `SwitchRunnable.run()`. The `SwitchRunnable` is built with exactly the arguments it gets today: target, binding, view, and `0`. Passing it to `postDelayed` already shows it is a `Runnable`, so calling `run()` on it directly is safe.

`onPause` removes the wrapper from the scroll view's queue when it has not run yet, and drops the reference. The pending target survives. The next `onResume` posts it again with the full delay. `onSaveInstanceState` writes the pending target into the bundle under a private key. `onCreate` reads it back after `super.onCreate` and `setupToolbar`. That covers the rotation case: the new instance resumes with `pendingScrollTo` set to "address" and scrolls after its own delay. `onNewIntent` calls `setIntent` with the incoming intent. The `onResume` that follows then sees the new extra, and it replaces any older pending target. The most recent request winning seems right.

I considered keeping the extra in the intent until the scroll runs, and removing it from inside the runnable. That avoids a field, but it breaks the reason the removal was put first. It also still fails on rotation unless the recreated activity happens to share the same mutated intent object, which I would rather not depend on. Saving state explicitly says what is meant. Another option was posting on the activity's main handler instead of the view. But `SwitchRunnable` is handed the view and probably works against its layout, so keeping the view's queue is safer. Removing callbacks on that same view is then the natural cancellation.

The literal `"EXTRA_SCROLL_TO"` now appears in two places within `onResume`. I am pulling it into a public constant next to `DEFAULT_FLAGS`, with the same string value. Any code that builds the intent with the literal keeps working, and new callers can use the constant. Opening the screen with a plain `Intent(it, ProfileActivity::class.java)` and no extra is unaffected. `pendingScrollTo` stays null, nothing is posted, and `onPause` finds no runnable to remove. The 1000 ms delay becomes a named constant with the same value, so timing is unchanged for a first resume.

On the edge cases: if the user leaves before the scroll runs, the scroll is cancelled and happens on return, rather than running off-screen on a stopped activity. I think this is the better behaviour, and it is the only change in timing on the normal path. If the scroll has run, the wrapper has already cleared both fields. A later pause/resume does nothing, and a save writes nothing, since I only put the key when a target is pending. If a restored bundle has a target and the intent also carries one, the intent's value wins. If `onResume` ran twice without a pause in between, it could double-post. The lifecycle does not allow that, because every resume is preceded by a pause after the first.

`onPause` reaches the scroll view the same way `onResume` does, by casting `getBinding()` to `ProfileBinding`. The binding is built in `inflateBinding` and that is untouched. `scrollView` is assigned to a plain `View` in the existing code, so `removeCallbacks` is available on it. The overrides follow the file's `public final` style. `onPause`, `onSaveInstanceState` and `onNewIntent` are protected on the platform activity, and widening that access is allowed. Each override calls super first. The base class probably does not make these final, but that still has to be checked against the Hilt base activity.

The comments need care. The file header says `onResume` hands the extra to a posted `SwitchRunnable`. It should now describe the pending target that survives pause and recreation. The comment above `postDelayed` should mention the wrapper that clears the pending state. The existing comment about removing the extra is still true, and I am extending it rather than rewriting it. `android.content.Intent` has to be imported for `onNewIntent`.

For tests, a Robolectric scenario should pin four things. First, launching with "address" and advancing the clock past the delay runs the scroll once. Second, recreating the activity before the delay still scrolls on the new instance and not on the old one. Third, pausing and resuming before the delay scrolls exactly once, after the second resume. Fourth, delivering a new intent with a different target to a resumed screen scrolls to the new target. A plain launch without the extra should post nothing.

@@ -2,7 +2,9 @@
  * Profile screen whose layout is a NestedScrollView root with five fragment containers, each of
  * which inflateBinding requires before it builds the binding. Screen tracking reports the profile
  * event with origin extras, and onCreate sets the toolbar title. onResume reads an optional
- * scroll-target extra and hands it to a SwitchRunnable posted on the scroll view.
+ * scroll-target extra (also taken from intents delivered to an open screen) and keeps it pending
+ * until a SwitchRunnable posted on the scroll view has run; a pending target survives pauses and
+ * recreation.
  */
 package com.seldevik.android.feature.account;
 
@@ -11,6 +13,7 @@
 import account.ui.ProfileHiltActivity;
 import account.ui.SwitchRunnable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,14 @@
 
 public final class ProfileActivity extends ProfileHiltActivity {
     public static final int DEFAULT_FLAGS = 0;
+    public static final String EXTRA_SCROLL_TO = "EXTRA_SCROLL_TO";
+    private static final String STATE_PENDING_SCROLL_TO = "STATE_PENDING_SCROLL_TO";
+    private static final long SCROLL_DELAY_MS = 1000L;
+
+    // Section still waiting to be scrolled to; cleared only once the posted scroll has run.
+    private String pendingScrollTo;
+    // The posted scroll, kept so onPause can cancel it before it runs.
+    private Runnable pendingScrollRunnable;
 
     @Override
     public final void trackScreenView() {
@@ -70,21 +81,64 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(R.string.nav_profile);
+        if (savedInstanceState != null) {
+            pendingScrollTo = savedInstanceState.getString(STATE_PENDING_SCROLL_TO);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so the following onResume sees a scroll target sent to a
+        // screen that is already open.
+        setIntent(intent);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        String scrollTo = getIntent().getStringExtra("EXTRA_SCROLL_TO");
+        String scrollTo = getIntent().getStringExtra(EXTRA_SCROLL_TO);
         if (scrollTo != null) {
             // Removing the extra before posting means a later onResume on the same intent, such as
-            // after returning from another screen, does not scroll again.
-            getIntent().removeExtra("EXTRA_SCROLL_TO");
+            // after returning from another screen, does not scroll again. The target itself stays
+            // pending until the scroll has run.
+            getIntent().removeExtra(EXTRA_SCROLL_TO);
+            pendingScrollTo = scrollTo;
+        }
+        if (pendingScrollTo != null) {
             ProfileBinding profileBinding = (ProfileBinding) getBinding();
             View it = profileBinding.scrollView;
-            // Runs the SwitchRunnable 1000 ms later on the scroll view's queue, giving it the
-            // target string, the binding and the view.
-            it.postDelayed(new SwitchRunnable(scrollTo, profileBinding, it, 0), 1000L);
+            final SwitchRunnable switchRunnable = new SwitchRunnable(pendingScrollTo, profileBinding, it, 0);
+            // Runs the SwitchRunnable SCROLL_DELAY_MS later on the scroll view's queue, giving it
+            // the target string, the binding and the view, and clears the pending target first.
+            pendingScrollRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScrollRunnable = null;
+                    pendingScrollTo = null;
+                    switchRunnable.run();
+                }
+            };
+            it.postDelayed(pendingScrollRunnable, SCROLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A scroll that has not run yet is cancelled here and posted again on the next onResume,
+        // so leaving the screen within the delay does not lose the target.
+        if (pendingScrollRunnable != null) {
+            ((ProfileBinding) getBinding()).scrollView.removeCallbacks(pendingScrollRunnable);
+            pendingScrollRunnable = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScrollTo != null) {
+            outState.putString(STATE_PENDING_SCROLL_TO, pendingScrollTo);
         }
     }
 }
